The two branches that build the filter toggle icons each repeat the same setup and finishing steps around their path commands. Each creates a 24 by 24 builder with identical arguments, creates the same single fill and turns the path into an icon. Only the icon name and the path commands really differ. Any change to the shared size, fill or builder arguments has to be made twice, and the two copies can drift apart. The shared steps should exist once, so each branch only states its name and its shapes. What is drawn must not change.

Today, when the composer check passes, `invoke` chooses between two cached icons based on `state.isNodesFilterActive`. If the chosen static field (`a3.d0_2.a` or `a3.e0_2.a`) is still null, it builds the icon inline. The inline code does the same things in both branches. It makes a `j4.d_2.a_2` builder with a name followed by `24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96`, reads `j4.m_2.a` into `fillType`, creates `new d4.t2_2(d4.k1_2.b)` as the fill, fills a `j4.e_2` with commands, passes `path.a` and the fill to `j4.d_2.a_2.d`, and calls `builder.e()`. The result goes into the static field.

The only real differences between the branches are the name string, "Filled.FilterList" or "Filled.FilterListOff", and the path commands. Everything around the path is copied. The weakness is not speed, since the caching already avoids rebuilding. The weakness is that one rule, "a filter icon is a 24 by 24 filled vector with a single fill", is written out twice with nothing tying the two copies together. If a maintainer changes the size in one branch, for example, the toggle would show two icons that no longer match, and nothing in the code would point to the other copy.

I want one private static helper that takes the icon name and the finished path and returns the built icon. It will own the builder arguments, the fill and the final `d`/`e` calls. Each branch then keeps only what is specific to it: the cache lookup, its path commands, one call to the helper with its name, and the store into its own static field.

The code suggests another shape: move each whole icon construction, path commands included, into its own static method. I am not doing that. The path commands are the bulk of these lines, and moving them means re-indenting every one of them. That would hide any accidental change to a coordinate in a block of whitespace churn. The comments in the branches also stress that each shape's sequence from `path.h` to `path.a()` must stay intact. Leaving the commands exactly where they are is the safest way to respect that. The duplication I care about is the boilerplate, not the commands, which are different in each branch anyway.

I also keep the cache checks and stores in `invoke` and do not move them into the helper. The two icons use different static fields. Pushing the field access into the helper would mean passing in some kind of getter and setter, or writing two helpers again, which brings back the duplication I am trying to remove. With the helper taking only a name and a path, it stays a pure builder. The comment saying that storing the result makes later calls reuse the same object stays true, because the store line itself does not change.

The helper signature is `buildFilledIcon(String name, j4.e_2 path)` returning `j4.d_2`. Inside, the builder gets `name` in place of the literal and otherwise the same eight remaining arguments in the same order. The fill is built the same way, and `j4.d_2.a_2.d(builder, path.a, fill)` is followed by `return builder.e()`. I keep the `int fillType = j4.m_2.a;` read inside the helper. It is unused as a local, but reading that static field may have an effect I should not drop as part of a cleanup, so it stays next to the builder as it does today.

One thing changes in order. Today the builder and fill are created before the path commands run. Afterwards the path is filled first and the builder and fill are created inside the helper. The builder constructor and the fill constructor are probably plain value construction, and the path object does not reference either of them until `d` is called. So the order should not matter for the result. This is worth checking once, but nothing in these lines links the path commands to the builder before the `d` call.

The comment in the list branch that says all shapes go into one path with a single fill sits directly above the lines being replaced. I shorten it to say that all shapes go into one path, so the icon is drawn in one color. The single fill now lives in the helper, and I repeat that fact in the helper's own comment so it is still stated where the fill is actually created. The off branch has no such comment, so after its path commands it only changes its last two building lines.

Consider an example with the filter inactive and `a3.d0_2.a` null. Today the branch builds a builder named "Filled.FilterList" with viewport arguments 24.0f four times, runs the three closed shapes starting at (10.0f, 18.0f), (3.0f, 6.0f) and (6.0f, 13.0f), adds them with the `d4.k1_2.b` fill, and stores the icon. Afterwards the same three shapes run first, and then `buildFilledIcon("Filled.FilterList", path)` creates the builder with the identical arguments and the identical fill, adds `path.a` and returns `builder.e()`. The stored icon should describe the same vector. On a second call with the field set, neither version touches the path or the helper, so nothing changes there.

A second example: the filter is active and `a3.e0_2.a` is null. The off branch runs its shapes starting at (10.83f, 8.0f), (15.83f, 13.0f) and (14.0f, 16.83f), the last one ending in the long diagonal built from the `g` calls. It then calls the helper with "Filled.FilterListOff". The name reaches the builder unchanged, so whatever uses the name sees the same value as before. When the composer check fails, `composer.w()` is still called and no icon is looked up or built, because that branch is untouched.

Other edge cases: the helper is static and keeps no state, so calling it from either branch, in any order, cannot leak anything between the two icons. Both icons still get their own builder and their own fill object, as today, because each helper call creates fresh ones. There is no new sharing of mutable objects between the two icons. The draw call that follows both branches, `f6_2.b(icon, null, null, 0L, composer, 48, 12)`, is outside this change and receives the same kind of value as before.

For a test, I would pin down that the icon built for each state carries the expected name and the 24 by 24 size. I would also check that calling the composable twice in the same state hands the same cached object to the draw call, which shows the static fields are still written after the helper returns. A snapshot comparison of the two icons against icons built with the old inline code would confirm that moving the builder after the path commands changes nothing in the output.

No other file needs to change. The helper is private, the class's public shape is the same, and the constructor and `state` field are untouched.

@@ -31,9 +31,6 @@
                 // null.
                 icon = a3.d0_2.a;
                 if (icon == null) {
-                    j4.d_2.a_2 builder = new j4.d_2.a_2("Filled.FilterList", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = j4.m_2.a;
-                    d4.t2_2 fill = new d4.t2_2(d4.k1_2.b);
                     j4.e_2 path = new j4.e_2();
                     // The commands form three closed shapes, each started by path.h and ended by
                     // path.a(). Editing one shape means keeping its sequence intact so the others
@@ -56,10 +53,8 @@
                     path.f(6.0f, 11.0f);
                     path.l(2.0f);
                     path.a();
-                    // All shapes go into one path with a single fill, so the icon is drawn in one
-                    // color.
-                    j4.d_2.a_2.d(builder, path.a, fill);
-                    icon = builder.e();
+                    // All shapes go into one path, so the icon is drawn in one color.
+                    icon = buildFilledIcon("Filled.FilterList", path);
                     // Storing the result here makes every later call, from any instance, reuse the
                     // same icon object.
                     a3.d0_2.a = icon;
@@ -67,9 +62,6 @@
             } else {
                 icon = a3.e0_2.a;
                 if (icon == null) {
-                    j4.d_2.a_2 builder = new j4.d_2.a_2("Filled.FilterListOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = j4.m_2.a;
-                    d4.t2_2 fill = new d4.t2_2(d4.k1_2.b);
                     j4.e_2 path = new j4.e_2();
                     // Same pattern as the other icon: each shape begins at a path.h call and ends
                     // with path.a() before the next starts.
@@ -104,8 +96,7 @@
                     path.g(-1.41f, 1.41f);
                     path.f(14.0f, 16.83f);
                     path.a();
-                    j4.d_2.a_2.d(builder, path.a, fill);
-                    icon = builder.e();
+                    icon = buildFilledIcon("Filled.FilterListOff", path);
                     a3.e0_2.a = icon;
                 }
             }
@@ -118,4 +109,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps the finished path commands of one filter icon into a 24x24 filled icon. Both icons
+    // share these builder arguments, so they stay the same size. The single fill means every
+    // shape of the path is drawn in one color.
+    private static j4.d_2 buildFilledIcon(String name, j4.e_2 path) {
+        j4.d_2.a_2 builder = new j4.d_2.a_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = j4.m_2.a;
+        d4.t2_2 fill = new d4.t2_2(d4.k1_2.b);
+        j4.d_2.a_2.d(builder, path.a, fill);
+        return builder.e();
+    }
 }
